The Ads garbage type exists, but a scan never produces it, so a caller that supplies a list for it always gets it back empty. Advertising folders left on shared storage should be reported there, each as one entry with its total size. Generic names such as "ads" should count only inside an app's own data folder, so that user folders stay safe. Files within a reported folder should no longer show up separately as logs, APKs or large files, and progress need not cover its subfolders. Callers without an Ads list must see no difference.

GarbageType declares four values, Log, BigFile, Apk and Ads, but the documentation on scan lists only Log, Apk and BigFile as types it can produce. That is accurate: the classification has no branch that builds a GarbageInfo with Ads. A caller that prepares a list for every type gets three lists that may fill and one that never can. The category is a promise the scanner does not keep, and filling it belongs to this file's own job.

What makes ads different from the other types is the unit. A log or an APK is one file, recognisable by its extension. Advertising leftovers are usually a folder of small images, videos and metadata with arbitrary names, and no single file gives itself away. The folder name is the only signal the walk has, so the entry has to be the folder. GarbageInfo already fits that, because clear calls path.deleteRecursively(), which handles a directory as well as a file.

The size needs separate treatment. The existing branches use file.length(), which for a directory says nothing useful about its contents. getFolderSize is already applied to each app's cache folder in listPackageCaches, and its result goes into a Long there, so I use it for ad folders too. It probably adds up the whole subtree, which is the number a user expects beside a delete button. A folder whose total is zero is not worth an entry, so I require a size above zero.

Recognition by name must be cautious, since the result can be deleted recursively. I split the names in two. Compound ones such as "ad_cache", "adcache" and "splash_ad" are specific enough to accept anywhere on shared storage. Short ones, "ad", "ads" and "advert", could easily be somebody's design work, so they count only below Android/data, and not as a direct child of it, where the package folders sit. Comparison ignores case, as the extension checks do.

Finding the folder is the easy half; the other half is not reporting its contents again. If the walk simply carried on, a trace.log inside an ad folder would appear once as Log and again as part of the Ads entry. Its bytes would count twice, and clearing one entry would leave the other pointing at a path that is gone. So once a folder is an Ads candidate, nothing beneath it should be classified on its own.

The obvious tool is the onEnter predicate, which already keeps the walk out of Android/data/<pkg>/cache. But when that predicate returns false, walkTopDown does not yield the directory either, so refusing the ad folder itself would hide the very entry I want. Collecting it as a side effect inside the predicate would work, but it would split classification across two places, and it would miss folders at the depth limit, because the walk yields those without consulting onEnter.

Instead I let the walk enter the ad folder and refuse its subfolders. The folder then reaches the loop like any other entry, followed by its direct children. Those are recognised by their parent and classified as nothing. Checking only the immediate parent is enough, because nothing deeper is ever entered. With maxDepth(5), a subfolder sitting exactly at the limit is yielded without passing the predicate, but its parent is still the ad folder, so the same check in the loop covers it.

Take Download/ad_cache holding a 2,000,000 byte banner.jpg and a 1,000 byte trace.log. Under the present lines trace.log becomes a Log entry of 1,000, banner.jpg matches nothing because it is well under mbToBytes(50), and Ads stays empty. Under the new lines there is one Ads entry for Download/ad_cache, with size 2,001,000 if getFolderSize sums its files as I expect, and no Log entry from that folder.

For the short names, compare Pictures/ads with Android/data/com.example.app/files/ads. The first is outside the data directory, so it is not matched and its contents are classified exactly as before. The second is the fifth level below the root, still within the walk, and it is reported as Ads when it holds data. Anything an app stores under its own cache folder remains outside the scan, because that exclusion stays as it is.

Compatibility decides how the feature switches on. The loop stores results with garbageMap.getValue(garbage.type), which throws NoSuchElementException when the type has no list. A caller that passes only Log, Apk and BigFile works today and must not start failing because an ad folder happens to exist. I therefore create the matcher only when the map contains Ads. Without it, both checks are inactive, subfolders are entered as before, and the files inside are classified as before. CleanRepository passes a map from its own caller, so whether the feature is active there probably depends on how that map is built.

I considered the alternative of matching always and dropping Ads entries that have no list. That would be worse: files inside the folder would stop appearing as logs or large files and nothing would replace them. Tying both the matching and the suppression to the presence of the list keeps the two behaviours together. It also means no new parameter on scan, so existing calls compile unchanged.

There are two consequences for callers that do have the list. Progress through onFile still covers the ad folder and its direct files, but not its subfolders unless they sit at the depth limit. And the caller's filter now judges the folder as a whole; if it refuses the folder, the contents are not offered piece by piece. I think that is right, since a refusal of the folder should not lead to its parts being suggested, but it belongs in the documentation of scan.

A test should build a folder with a nested subfolder and a log, scan with a list for every type, and expect exactly one Ads entry with the summed size and nothing in Log. A second scan of the same tree without an Ads list should still find the log and should not throw. Further cases worth pinning are an empty ad folder, a short name outside Android/data, the same name inside an app's folder at the depth limit, and a name in mixed case. The existing CleanRulesTest scans with a list for every type, so its fixtures still have to be checked for folder names that now match.

@@ -1,8 +1,9 @@
 /*
  * Finds leftover files on shared external storage and measures per-app cache folders. scan walks
  * the tree from the storage root down to depth 5, skipping Android/data/<pkg>/cache folders. It
- * files each visited entry as a log, an APK of a package not among the launchable apps, or a large
- * file, and appends matches to the caller's lists. listPackageCaches builds one cache path per
+ * files each visited entry as an ad folder, a log, an APK of a package not among the launchable
+ * apps, or a large file, and appends matches to the caller's lists. Ad folders are reported whole,
+ * and only when the caller has a list for them. listPackageCaches builds one cache path per
  * launchable app and keeps those that exist and hold data. Both result types can delete their path
  * recursively.
  */
@@ -15,6 +16,10 @@
 import java.io.File
 
 object GarbageScanner {
+    /**
+     * One finding of scan. For Ads, path is a folder and size is the total of what it holds. For
+     * the other types, size is the length of path itself.
+     */
     data class GarbageInfo(val path: File, val size: Long, val type: GarbageType) {
         fun clear() {
             path.deleteRecursively()
@@ -23,10 +28,27 @@
 
     enum class GarbageType { Log, BigFile, Apk, Ads }
 
+    // Specific enough to be taken as ad folders anywhere on shared storage.
+    private val adFolderNames = listOf(
+        "adcache",
+        "ad_cache",
+        "adscache",
+        "ads_cache",
+        "splashad",
+        "splash_ad",
+    )
+
+    // Could just as well be a user's own folder, so these count only inside Android/data/<pkg>.
+    private val appAdFolderNames = listOf("ad", "ads", "advert")
+
     /**
-     * Fills and returns the caller's own garbageMap. Every type that scan can produce (Log, Apk,
-     * BigFile) needs a list in it, or getValue throws NoSuchElementException. onFile sees every
-     * visited entry before it is classified.
+     * Fills and returns the caller's own garbageMap. Log, Apk and BigFile each need a list in it,
+     * or getValue throws NoSuchElementException. A list for Ads is optional. Without one, ad
+     * folders are treated like any other folder.
+     *
+     * With a list for Ads, an ad folder that holds data is one entry, and nothing inside it is
+     * classified on its own, even if filter refuses the folder. onFile sees every visited entry
+     * before it is classified. The subfolders of an ad folder are not entered.
      */
     fun scan(
         context: Context,
@@ -39,18 +61,25 @@
         val dataDirectory = externalStoragePath.appendChild("Android/data");
         val pkgList = PackageHelper.getLaunchableApps(context);
 
-        class CacheDirFilter(private val dataDir: File) {
+        // Stays null when the caller has no list for Ads, which turns ad detection off.
+        val adFolders = if (GarbageType.Ads in garbageMap) AdFolderMatcher(dataDirectory) else null
+
+        class FolderFilter(private val dataDir: File, private val matcher: AdFolderMatcher?) {
             fun accept(file: File): Boolean {
                 // Skips directories named cache whose grandparent is Android/data, that is
                 // Android/data/<pkg>/cache, with everything under them.
-                return !(file.isDirectory && file.name == "cache" &&
-                        file.parentFile?.parentFile == dataDir)
+                val isAppCache = file.isDirectory && file.name == "cache" &&
+                        file.parentFile?.parentFile == dataDir
+                // A refused directory is not visited itself, so the ad folder has to be entered
+                // and only its subfolders are refused.
+                val isInAdFolder = matcher?.isInside(file) == true
+                return !isAppCache && !isInAdFolder
             }
         }
         //external/Android/data 폴더의 하위파일 중 cache 폴더 제외
         val folderTree =
             externalStoragePath.walkTopDown().maxDepth(5)
-                ?.onEnter(CacheDirFilter(dataDirectory) ::accept)
+                ?.onEnter(FolderFilter(dataDirectory, adFolders) ::accept)
 
             folderTree?.forEach forEach@{ file ->
             onFile?.invoke(file)
@@ -58,6 +87,16 @@
             // mbToBytes(50) threshold is filed as Log, and an installed app's large APK yields
             // null rather than BigFile.
             val garbage : GarbageInfo? = when  {
+                // Already covered by the entry of the ad folder it lies in.
+                adFolders?.isInside(file) == true -> null
+
+                adFolders?.matches(file) == true -> {
+                    val folderSize = file.getFolderSize()
+                    if (folderSize > 0) {
+                        GarbageInfo(file, folderSize, GarbageType.Ads)
+                    } else null
+                }
+
                 file.extension.equals("log", true) -> {
                     GarbageInfo(file, file.length(), GarbageType.Log)
                 }
@@ -85,6 +124,26 @@
             }
         }
         return garbageMap;
+    }
+
+    /** Recognises ad folders by name, ignoring case. dataDir is the Android/data folder. */
+    private class AdFolderMatcher(private val dataDir: File) {
+        fun matches(file: File): Boolean {
+            val isKnownName = adFolderNames.any { it.equals(file.name, true) } ||
+                    (appAdFolderNames.any { it.equals(file.name, true) } && isInAppFolder(file))
+            return isKnownName && file.isDirectory
+        }
+
+        // Looks at the direct parent only, as the walk goes no deeper into an ad folder.
+        fun isInside(file: File): Boolean {
+            val parent = file.parentFile ?: return false
+            return matches(parent)
+        }
+
+        // The children of Android/data are the package folders themselves, so they do not count.
+        private fun isInAppFolder(file: File): Boolean {
+            return file.parentFile != dataDir && file.startsWith(dataDir)
+        }
     }
 
     data class PkgCache(val applicationInfo: ApplicationInfo, val path: File, val size: Long) {
